The d0 tests check the status, the body and the logged events of each delivered NetworkResponse, but never its headers. The local server's routes cannot even send a header, so nothing shows whether headers survive the success path, the not-modified path or the error path. If the request stopped passing headers on, no test would notice. The routes should be able to send chosen headers. The tests should check that those headers arrive on a 200, a 304 and a 404, and that a route sending none delivers none. The existing checks must stay as they are.

Right now the reply helper takes a path, a status and an optional body. Its handler calls sendResponseHeaders with either the body length or -1, writes the bytes if there are any, and closes the exchange. No response header is ever set, so every reply carries only what HttpServer adds by itself. The tests read statusCode and data from the delivered NetworkResponse and the event names from ShadowLog, and they never look at headers.

That gap matters because the tests already show a response reaching the listener by two routes: the normal one and, for the 404, the error path that passes on error.networkResponse. The 304 is a third case, with null data. A header could be lost on any one of these without any current assertion failing. Headers are part of what the listener is given, just as status and body are, so they belong in the same checks.

I want the server side to be able to send headers without a second helper. I am giving reply a trailing varargs parameter of strings, read as name and value pairs. The three existing calls still compile unchanged and behave exactly as before, because an empty array sets nothing. A Map parameter would be the other obvious choice, but every call site would then need a map built inline, and these routes only ever need one or two headers. Pairs keep each route on one line, next to its siblings in setUp.

An odd number of strings would be a mistake in the test itself, so reply rejects it at once with an IllegalArgumentException. The check runs when the route is registered, not inside the handler. A slip there would otherwise surface on the server thread as a failed exchange, and idleUntil would probably just wait. Registration happens in setUp, so a bad call fails that test's setup loudly.

Inside the handler the headers have to go in through exchange.getResponseHeaders() before sendResponseHeaders, because that call writes the status line and the header block. I put the loop at the top of the handler, ahead of the byte array, and leave the rest of the handler alone, including the -1 length for bodiless replies and the closing of the exchange.

Header names need care. HttpServer normalises a header name by capitalising only its first letter and lowering the rest, so a name written "X-Route" would go out as "X-route". The map on NetworkResponse is probably case-insensitive, but I do not want the assertions to rest on that. So the routes spell names the way HttpServer writes them, "X-route" and "Etag", and the tests look them up with the same spelling. The javadoc on reply says why, so the next person adding a header does not choose a mixed-case name and get a confusing null.

For the routes, "/ok" stays exactly as it is. That keeps the existing logging tests, including the exact event list in the first test, unaffected. A new "/tagged" route answers 200 with "hello" and an X-route of "tagged", so the success path can be checked on its own. "/unchanged" keeps its 304 and null body and now also sends an Etag of "\"v1\"", which is the kind of header a not-modified reply really carries. "/missing" keeps 404 and "nope" and adds an X-route of "missing". HttpServer contexts match by prefix, but none of these four paths is a prefix of another, so the new route does not capture any existing request.

For tests, one new case fetches "/tagged" and checks status 200, body "hello" and that headers.get("X-route") is "tagged". A second new case fetches "/ok" and asserts that X-route is null there. That pins down that the header comes from the route that sent it and does not leak from another route or from some default. The 304 test gains an assertion that headers.get("Etag") equals "\"v1\"". Its comment now says the response reaches the listener with its status and headers. The 404 test gains an assertion that X-route is "missing", and its comment now says the reply's body and headers are kept. Every existing assertion stays as it is.

Take "/missing" as an example. Today the test receives statusCode 404 and data "nope", and nobody knows what headers holds beyond whatever HttpServer adds, such as the date and the content length. With the new route, the reply also carries X-route: missing. The test then expects headers.get("X-route") to return "missing" after the response has come through the error listener. If the error path ever handed the listener a response rebuilt without headers, this would fail. The status and body checks would still pass.

A second example is "/unchanged". Today it yields statusCode 304 with null data and the three events ending in onNetworkRequestError. Afterwards those stay the same, and headers.get("Etag") must additionally be "\"v1\"". That value includes the quote characters, which ETag values normally have, so the comparison uses the escaped string exactly. Volley probably builds the 304 response from the raw response headers when there is no cache entry, which NoCache guarantees here. The assertion checks that those headers still reach the listener.

The file's opening comment says each server has three fixed routes and that the tests check status, body and events. Both statements become false, so I am rewording it. It now lists headers among the things checked and says there are four routes, three of which send a header. The get helper's comment about one request per test still holds, because each new test also sends a single request.

I am not touching events(), tearDown or the logging switches. The new header tests run with logging off, like nothingIsLoggedWhenLoggingIsOff, because they say nothing about logging. Nothing outside this test class depends on reply, and the new parameter is compatible with every existing call, so the change stays inside this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send real HTTP requests through a Volley queue to a local HttpServer.
  * They use d0 requests whose listener appends each delivered NetworkResponse to received, then
- * check the status, the body and the debug events logged under sj.TAG. Each test starts a new
- * server on a free port with three fixed routes and a queue with no cache. The events helper keeps
+ * check the status, the body, the headers and the debug events logged under sj.TAG. Each test
+ * starts a new server on a free port with four fixed routes, three of which also send a header,
+ * and a queue with no cache. The events helper keeps
  * only the first word of each log message, so the tests compare the order of event names and not
  * their details.
  */
@@ -53,8 +54,11 @@
         // Port 0 lets the system choose a free port; get reads the port back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         reply("/ok", 200, "hello");
-        reply("/unchanged", 304, null);
-        reply("/missing", 404, "nope");
+        // Header names are spelled the way HttpServer writes them, with only the first letter
+        // capitalised, so the tests can look them up exactly as they arrive.
+        reply("/tagged", 200, "hello", "X-route", "tagged");
+        reply("/unchanged", 304, null, "Etag", "\"v1\"");
+        reply("/missing", 404, "nope", "X-route", "missing");
         server.start();
         // With NoCache there is never a cached entry, so every request reaches the server and a
         // 304 arrives with null data, as the not-modified test expects.
@@ -70,8 +74,22 @@
         server.stop(0);
     }
 
-    private void reply(String path, int status, String body) {
+    /**
+     * Adds a route that answers with the given status and body. The optional headers come as pairs
+     * of name and value and are set before the status line is sent. HttpServer writes a name with
+     * only its first letter capitalised, so callers spell names that way to find them unchanged in
+     * the delivered response.
+     */
+    private void reply(String path, int status, String body, String... headers) {
+        // An odd count is a mistake in the test, so it fails here in setUp rather than on the
+        // server thread, where the request would only hang.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name and value pairs");
+        }
         server.createContext(path, exchange -> {
+            for (int i = 0; i < headers.length; i += 2) {
+                exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            }
             byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer the reply has no body; 0 would mean a chunked body
             // of unknown length.
@@ -121,22 +139,40 @@
     }
 
     @Test
+    public void responseHeadersReachListenerOnSuccess() {
+        NetworkResponse response = get("/tagged");
+        assertEquals(200, response.statusCode);
+        assertEquals("hello", new String(response.data, StandardCharsets.UTF_8));
+        // The header set by the route arrives with the response, next to its status and body.
+        assertEquals("tagged", response.headers.get("X-route"));
+    }
+
+    @Test
+    public void routeWithoutExtraHeadersDeliversNone() {
+        // The plain route sends no X-route header, so a header seen elsewhere comes from its own
+        // route and not from a default or another request.
+        assertNull(get("/ok").headers.get("X-route"));
+    }
+
+    @Test
     public void notModifiedIsDeliveredAndLoggedAsAnError() {
         ShadowLog.setLoggable(sj.TAG, Log.DEBUG);
         NetworkResponse response = get("/unchanged");
         assertEquals(304, response.statusCode);
         assertNull(response.data);
+        assertEquals("\"v1\"", response.headers.get("Etag"));
         // A 304 is logged as an error instead of a body event, but it still reaches the listener
-        // with its status.
+        // with its status and headers.
         assertEquals(Arrays.asList("onNetworkRequest", "onNetworkResponse", "onNetworkRequestError"), events());
     }
 
     @Test
     public void clientErrorReachesListenerThroughErrorListener() {
         // A 404 reaches the listener only through the error path, which passes on
-        // error.networkResponse, and the reply's body is kept.
+        // error.networkResponse, and the reply's body and headers are kept.
         NetworkResponse response = get("/missing");
         assertEquals(404, response.statusCode);
         assertEquals("nope", new String(response.data, StandardCharsets.UTF_8));
+        assertEquals("missing", response.headers.get("X-route"));
     }
 }
